When one of the stomach tests fails, the failure says almost nothing. Reading the first stomach entry on an empty stomach fails with a bare index error instead of an assertion. Most checks are plain true/false or count assertions with no message, so a broken rewind, an entry stuck in the stomach or a wrong bag size reports only "expected true" or two numbers. None of them show the console output that led there. Every failing check in these digestion tests should say what was expected and show what the game printed.

These tests drive the game through `play(...)`, which returns the console text for each command, and then inspect the player's `ChimerifyData`. Only the three `contains` checks pass that text on as their failure message. Every other assertion in the stomach tests has no message at all, and the console output is thrown away.

The sharpest weakness is `getDigestingQueue().get(0)`. It appears in the rewind test right after `play("tick 20")`, and in the finish_digest test right after the command. If swallowing the pig flesh went wrong, or the tick already finished and removed the entry, the list is empty. The test then dies with an index-out-of-bounds error from inside the list. It does not fail as an assertion, and it says nothing about what the game printed. I want a small helper, `firstInStomach(data, output)`, that asserts the queue is not empty, with the output in the message, and only then returns the first entry. Both tests call it. I pass the `ChimerifyData` in, not calling `data()` inside the helper, because the finish_digest test works on a local `data` it fetched once.

The helper needs `assertFalse`. That is one more static import from the same JUnit `Assertions` class the file already uses. `assertTrue(!…)` would read worse and produce the same bare message.

Next is the rewind check, `assertTrue(pig.accumulatedOnlineMillis < digested)`. If it fails today, all you learn is that a boolean was false. Take a case where the hit does not rewind at all and the entry stays at, say, 1000. Today the report is "expected: <true> but was: <false>". With the new message it reads that a hit to 25% health should rewind digestion from 1000, but it stands at 1000, followed by the console text of `hurt 16`. That is why I keep the return value of each `play` call in a local: `digesting`, `hurt`, `finish`, `tick`.

There is also a silent precondition. The rewind check only means something if twenty ticks digested anything. If `accumulatedOnlineMillis` is still 0 after `tick 20`, the later `<` check fails, and the message would blame the hit when the tick is at fault. I add a check that `digested > 0`, with the tick output, before the hit. This adds a check and loosens none. The existing `< digested` assertion already cannot pass when `digested` is 0, as long as the counter does not go negative, so tests that pass today still pass.

The checks that the stomach ends up empty appear in all three tests, and I treat them the same way. On failure they report how many entries are left, taken from `getDigestingQueue().size()`, and the relevant output. In the first test that is the second tick's output. In the rewind test it is the `hurt 5`/`tick 11`/`inv` output. In the finish_digest test it is the tick after the command. I use the size and not the list itself because I can't count on `DigestingEntry` printing anything readable.

The `assertEquals(bag + 1, …)` checks on the absorbed-parts bag also get messages. In the first test it says that two pig tails should add exactly one part to the bag, and it shows both tick outputs concatenated. This means a "nothing new learned" line that shows up on the wrong tick is visible right away. In the finish_digest test it shows the tick's output. The `isFinished()` check after `/chimerify finish_digest` reports that the command left the entry unfinished and shows what the command printed. That separates a rejected or misspelled command from a command that ran but did not take effect.

Nothing about what is tested changes. Every existing condition stays exactly as it is, with the same expected values and the same order of commands. The `contains` checks keep their existing messages. The `// of 21.3 health` comments stay accurate, because the commands do not change. Only the failure reports grow. The new `digested > 0` check and the non-empty check in the helper both fail earlier and more clearly, at points where the test would already have failed.

To make sure the messages are right, I read them against the failure each one covers. An empty stomach after swallowing should now produce an assertion failure that names the situation. It should no longer produce an index error. A rewind that does not happen should print both millisecond counts. A leftover entry should print a count, for example "1 left", next to the output of the step that was supposed to clear it.

@@ -1,6 +1,7 @@
 package net.minecraft.client.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -26,8 +27,10 @@
 
         assertTrue(first.contains("[actionbar] Digested Pig: new part absorbed!"), first);
         assertTrue(second.contains("[actionbar] Digested Pig: nothing new learned."), second);
-        assertEquals(bag + 1, data().getAbsorbedParts().size());
-        assertTrue(data().getDigestingQueue().isEmpty());
+        assertEquals(bag + 1, data().getAbsorbedParts().size(),
+                "two pig tails should add exactly one part to the bag:\n" + first + second);
+        assertTrue(data().getDigestingQueue().isEmpty(),
+                "finished entries stay in the stomach (" + data().getDigestingQueue().size() + " left):\n" + second);
     }
 
     /**
@@ -37,15 +40,19 @@
     @Test
     void hitsWhileDigestingRewindItThenDropTheStomachAsFlesh() throws IOException {
         PigFlesh.swallow(this);
-        play("tick 20");
-        DigestingEntry pig = data().getDigestingQueue().get(0);
+        String digesting = play("tick 20");
+        DigestingEntry pig = firstInStomach(data(), digesting);
         long digested = pig.accumulatedOnlineMillis;
+        assertTrue(digested > 0, "twenty ticks digested nothing, so a rewind cannot show:\n" + digesting);
 
-        play("hurt 16"); // of 21.3 health, 5.3 (25%) left
-        assertTrue(pig.accumulatedOnlineMillis < digested);
+        String hurt = play("hurt 16"); // of 21.3 health, 5.3 (25%) left
+        assertTrue(pig.accumulatedOnlineMillis < digested,
+                "a hit to 25% health should rewind digestion from " + digested + " but it stands at "
+                        + pig.accumulatedOnlineMillis + ":\n" + hurt);
 
         String seen = play("hurt 5", "tick 11", "inv"); // 0.3 (1%) left; the drop is picked up after its 10-tick delay
-        assertTrue(data().getDigestingQueue().isEmpty());
+        assertTrue(data().getDigestingQueue().isEmpty(),
+                "a hit to 1% health should empty the stomach (" + data().getDigestingQueue().size() + " left):\n" + seen);
         assertTrue(seen.contains("1x Pig Flesh (chimerify:flesh_chunk)"), seen);
     }
 
@@ -56,12 +63,21 @@
         ChimerifyData data = data();
         int bag = data.getAbsorbedParts().size();
 
-        play("/chimerify finish_digest");
-        assertTrue(data.getDigestingQueue().get(0).isFinished());
+        String finish = play("/chimerify finish_digest");
+        assertTrue(firstInStomach(data, finish).isFinished(),
+                "finish_digest left the stomach entry unfinished:\n" + finish);
 
-        play("tick");
-        assertTrue(data.getDigestingQueue().isEmpty());
-        assertEquals(bag + 1, data.getAbsorbedParts().size());
+        String tick = play("tick");
+        assertTrue(data.getDigestingQueue().isEmpty(),
+                "the finished entry stays in the stomach (" + data.getDigestingQueue().size() + " left):\n" + tick);
+        assertEquals(bag + 1, data.getAbsorbedParts().size(),
+                "the finished pig should add exactly one part to the bag:\n" + tick);
+    }
+
+    /** The oldest stomach entry, failing with what the game printed when the stomach is empty. */
+    private static DigestingEntry firstInStomach(ChimerifyData data, String output) {
+        assertFalse(data.getDigestingQueue().isEmpty(), "nothing is digesting after:\n" + output);
+        return data.getDigestingQueue().get(0);
     }
 
     /** A one-part pig stomach entry (a tail of one cube) that one digestion tick finishes. */
